On the screenshot review screen, a single tap on the verify button approves the user's screenshot at once. There is no chance to back out of a mistaken tap, and an approval cannot be taken back from this screen. The button also stays active while the request is running, so a quick second tap can send the same approval twice. Reviewers should be asked to confirm, with the user's name in the prompt, before anything is sent. While an approval is in flight, further taps should do nothing.

Right now `onClick` handles `R.id.tv_verify` by calling `showLoading()` straight away. It then builds a `BodyAuditUserTask` from the stored `userId` and `taskId` and passes `service.audit_user(auditTask)` to `startRequestNetData`. If the response has `bean.code == 1`, it shows "审核成功", sets result 2001 and finishes. `onError` only prints the stack trace. `onComplate` hides the loading overlay. Nothing sits between the tap and the network call.

That is the gap I want to close. This screen exists to make one decision, whether to approve a user's screenshot for a task. That decision is committed on first contact with a large tappable view. A reviewer who scrolls or brushes the button approves the screenshot, and nothing on this screen offers an undo. A confirmation step is the usual way to guard one-shot actions like this on Android.

The second weakness follows from the same click path. `showLoading()` shows an overlay, but nothing in these lines says the overlay blocks touches. The button itself is never disabled. Two taps in quick succession therefore probably fire two `audit_user` calls for the same user and task. Once a confirmation dialog sits in front of the request, the double tap matters less, but it does not go away. A reviewer can still confirm, and if the response is slow, tap verify and confirm again. So I also want the button disabled from the moment the request starts until `onComplate` runs.

For the prompt to be useful, it should say whose screenshot is being approved. Today `name` is a local variable in `initData` and is only used for the title. I turn it into a field next to `taskId` and `userId`, which `initData` already stores for `onClick`. `initData` then assigns the field instead of declaring a local. The title line reads the same value, so the title text does not change.

The dialog itself uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two, placed before `android.view.View` to keep the imports sorted. I build the dialog with `this` as the context, because a dialog needs an activity window. Glide can keep using the application context. The title is "确认审核", and the message is "确定通过" + name + "的朋友圈截图吗？", following the title's wording. The buttons are "确定" and "取消". Cancel gets a null listener, because the builder already dismisses the dialog on any button, so cancelling simply leaves the screen as it was.

I considered showing the dialog inline in the `switch` case and nesting the request inside the positive button's listener. That would put an anonymous `OnRecvDataListener` inside an anonymous `DialogInterface.OnClickListener` inside a switch, three levels deep. Instead, `onClick` now only calls `showConfirmDialog()`, and the request moves unchanged into its own `submitAudit()` method. The body of that method starts from the old case body, dedented. The toast text, the 2001 result code, the `code == 1` check and the empty-handed handling of other codes all stay exactly as they are. I keep the existing comments on success handling and on the overlay with the code they describe.

Disabling the button happens at the top of `submitAudit()`: `binding.tvVerify.setEnabled(false)` comes before `showLoading()`. The matching `binding.tvVerify.setEnabled(true)` goes into `onComplate` next to `hideLoading()`. That is where the existing comment already says the overlay is undone, so both pieces of in-flight state end in the same place. I rely on `onComplate` running after both success and error. The existing overlay handling already assumes this, but it is probably worth checking in `startRequestNetData`. If it did not run after errors, the overlay would stick too, so the new line adds no new failure mode. On success the activity finishes right after, so re-enabling the button then is harmless.

Take an example. The intent carries name "Lin", taskId 42 and userId "u7". Today, one tap on verify immediately sends `taskId = "42"`, `userId = "u7"`. A second tap before the response arrives sends the same body again. With the change, the first tap opens a dialog reading "确定通过Lin的朋友圈截图吗？" and nothing is sent yet. Pressing 取消 closes it with no request. Pressing 确定 sends one request with the same "42" and "u7" and greys out the button. On `code == 1` the screen shows "审核成功", returns 2001 and closes, as before.

Edge cases. If the name extra is missing, `name` is null and the prompt reads "确定通过null的朋友圈截图吗？". The title already shows "null的朋友圈截图" in that case, so the dialog is no worse than what the screen shows. A missing taskId still becomes "-1" in the request, as the existing comment in `initData` describes. I leave that alone because it is a different concern. If the response code is not 1, the button comes back enabled after `onComplate`, so the reviewer can try again, and that retry also goes through the dialog. Rotating the device while the dialog is open probably recreates the activity and drops the dialog without sending anything. That is the safe outcome.

The class header comment says that tapping the verify button sends an audit request. That will no longer be true, so I reword it: the tap asks for confirmation naming the user, the request goes out only after the reviewer confirms, and the button stays disabled while it runs. The comment in `initHeader` about the title coming from the name extra stays correct, because the title still comes from that value.

Callers are unaffected. The task screen opens this activity with an intent carrying the same extras, and it still receives result 2001 on success. No extra name, request field or result code changes, and `audit_user` receives exactly the body it receives today.

A test should pin down three things. Tapping verify shows the dialog and does not call `audit_user`. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request with the intent's `taskId` and `userId`, and the button stays disabled until `onComplate` runs, after which it is enabled again if the activity has not finished. An instrumentation test could also check that the dialog message contains the `name` extra.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's screenshot for a task and lets the reviewer approve it. initData reads the
  * intent extras taskId, userId, name and screenshot, and loads the image with Glide. Tapping the
- * verify button sends an audit request built from the stored taskId and userId. A response code of
- * 1 returns result 2001 and closes the screen.
+ * verify button asks the reviewer to confirm, naming the user, and only after confirmation sends an
+ * audit request built from the stored taskId and userId; the button stays disabled while that
+ * request runs. A response code of 1 returns result 2001 and closes the screen.
  */
 package com.x62.sander.framework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,13 +65,14 @@
 
     private long taskId;
     private String userId;
+    private String name;
 
     @Override
     protected void initData() {
         // A missing taskId extra yields -1, which is later sent as the string "-1".
         taskId = getIntent().getLongExtra("taskId", -1);
         userId = getIntent().getStringExtra("userId");
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         String screenshot = getIntent().getStringExtra("screenshot");
         rtBinding.title.setTitle(name + "的朋友圈截图");
 
@@ -92,35 +96,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verify:
-                // The overlay shown here is hidden again in onComplate below.
-                showLoading();
-                BodyAuditUserTask auditTask = new BodyAuditUserTask();
-                auditTask.userId = userId;
-                auditTask.taskId = taskId + "";
-                startRequestNetData(service.audit_user(auditTask), new OnRecvDataListener<CommonBean>() {
-                    @Override
-                    public void onRecvData(CommonBean bean) {
-                        // Only code 1 counts as success, and any other code leaves the screen open
-                        // with no message. 2001 is the result code the opening screen receives on
-                        // success.
-                        if (bean.code == 1) {
-                            Toast.makeText(VerifyScreenshotActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
-                            setResult(2001);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplate() {
-                        hideLoading();
-                    }
-                });
+                // Nothing is sent until the reviewer confirms in the dialog.
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 审核前确认
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage("确定通过" + name + "的朋友圈截图吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAudit() {
+        // Disabled until onComplate so a second tap cannot send the same audit again.
+        binding.tvVerify.setEnabled(false);
+        // The overlay shown here is hidden again in onComplate below.
+        showLoading();
+        BodyAuditUserTask auditTask = new BodyAuditUserTask();
+        auditTask.userId = userId;
+        auditTask.taskId = taskId + "";
+        startRequestNetData(service.audit_user(auditTask), new OnRecvDataListener<CommonBean>() {
+            @Override
+            public void onRecvData(CommonBean bean) {
+                // Only code 1 counts as success, and any other code leaves the screen open
+                // with no message. 2001 is the result code the opening screen receives on
+                // success.
+                if (bean.code == 1) {
+                    Toast.makeText(VerifyScreenshotActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
+                    setResult(2001);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplate() {
+                hideLoading();
+                binding.tvVerify.setEnabled(true);
+            }
+        });
+    }
 }
